Stepping the minutes past the hour in the time picker gives the wrong time. Going up from 10:59 lands on 10:00, and going down from 00:00 lands on 00:59, so the user has to correct the hour by hand. Minute steps should move the time as a whole, with the hour following and midnight wrapping round. Setting a time from code also briefly publishes the new hour with the old minute, a time nobody chose. Anyone observing the picker's time should see one change per step or set, and none when the time stays the same.

The two spinners behave as independent counters. Both go through `createSpinner`, which gives each a range starting at 0 and turns on wrap-around, and the comment there admits that wrapping does not carry. With the picker at 10:59, one step up on the minutes sets them to 0, the hour stays at 10, and `updateTime` publishes 10:00. The user asked for one minute later and gets fifty-nine minutes earlier. Downwards it is the mirror image: from 00:00 the minutes go to 59 and the result is 00:59.

There is a second weakness that the carry would make worse if I left it alone. `setValue` writes the hour and then the minute, and each write fires the listener that rebuilds the time. Going from 09:05 to 14:30 therefore publishes 14:05 and then 14:30. A carry also has to write both spinners, so a naive version would turn one click at 10:59 into 11:59 followed by 11:00. I want both cases solved by the same mechanism.

For the carry, the obvious shortcut is to watch the minute value and bump the hour when it goes from 59 to 0. I reject that because a value change does not say how it came about: someone typing 00 over 59, or code setting a new time, looks identical to a step. The place that knows a step is happening is the spinner's value factory, through `increment` and `decrement`. So the minutes get a small subclass of the integer factory, `MinuteValueFactory`, that overrides just those two methods. Typed minutes never pass through them as steps, so typing leaves the hour alone.

Both overrides hand a signed number of minutes to `stepMinutes`, which takes the current `localTime`, calls `plusMinutes` and passes the result to `setValue`. `LocalTime` already does the arithmetic I need, including negative amounts and wrapping at midnight. So 10:59 plus one gives 11:00, 23:59 plus one gives 00:00, and 00:00 minus one gives 23:59. I multiply by `getAmountToStepBy()` so that the factory's step size keeps its meaning. Starting from `localTime` instead of the raw spinner values means a step always begins at the last valid time, which is what `updateTime` keeps when the fields do not form one.

To publish once, `setValue` raises an `updating` flag while it writes both spinners, `updateTime` returns early while the flag is up, and `setValue` calls it explicitly afterwards. The flag is cleared in a `finally`, so a null argument still throws from `time.getHour()` as it does now without leaving the picker deaf to later input. The final call happens after the flag is down, so an observer that reacts by setting another time gets a normal, complete update of its own.

The early return has one trap. The listeners on `valueProperty()` are invalidation listeners, and an observable that has been invalidated but not read again need not notify a second time. Skipping the reads during the batch is safe only because the explicit `updateTime()` reads both spinners before it builds the time. That is a good reason to keep that call unconditional and not to skip it when the values look unchanged.

That unconditional call brings a subtlety of its own. Today, setting the time the picker already shows changes neither spinner, so nothing is published. `LocalTime.of` can return a fresh instance for an equal time, and the property would treat a different instance as an invalidation. I therefore compare with `equals` before storing, which keeps a repeated set silent. In the constructor the property still holds null, so the comparison fails and the first time is stored as before.

`createSpinner` now takes the value factory instead of a maximum and a default, since the two spinners need different factories. The hours get a plain integer factory from 0 to 23 and keep the existing wrap-around. I pass the factory to the `Spinner` constructor before `SpinnerUtils.makeIntegerEditable` runs, so that whatever it configures lands on the right object. That helper probably only adjusts the editor and converter, but I still have to check that it does not install a factory of its own, because that would silently drop the carry.

The scheduler pane builds a picker five minutes ahead of now, sets it from a date and time, and reads the time back. The constructor, `setValue` and the type it accepts are unchanged, so that keeps working. Crossing midnight changes only the time of day; the picker has no date to move, and the hour spinner already wraps from 23 to 0 in the same way.

A test should step the minutes up from 10:59 and 23:59 and down from 11:00 and 00:00, expecting 11:00, 00:00, 10:59 and 23:59. It should set minutes directly from 59 to 0 and see the hour stay put. With a recording listener it should go from 09:05 to 14:30 and see only 14:30, get a single notification for a carrying step, and none for setting the same time twice.

@@ -1,8 +1,9 @@
 /*
  * Two wrapping integer spinners, for hours 0–23 and minutes 0–59, kept in sync with a LocalTime
- * property. Every spinner value change rebuilds the time through updateTime, so both user edits
- * and setValue reach localTimeProperty. getNode lays the same two spinners out with a colon label
- * between them.
+ * property. User edits rebuild the time through updateTime; setValue changes both spinners first and
+ * then rebuilds it once, so localTimeProperty never shows a half-updated time. Stepping the minutes
+ * past either end of the hour carries into the hours. getNode lays the same two spinners out with a
+ * colon label between them.
  */
 package uk.co.mivotor.utils.ui.components;
 
@@ -16,6 +17,7 @@
 import javafx.scene.Node;
 import javafx.scene.control.Label;
 import javafx.scene.control.Spinner;
+import javafx.scene.control.SpinnerValueFactory.IntegerSpinnerValueFactory;
 import javafx.scene.layout.HBox;
 
 import uk.co.mivotor.utils.ui.javafx.util.SpinnerUtils;
@@ -31,10 +33,14 @@
      * Holds null until the constructor's updateTime call.
      */
     private final ObjectProperty<LocalTime> localTime = new SimpleObjectProperty<>();
+    /**
+     * True while setValue is changing both spinners, when their values may not belong together.
+     */
+    private boolean updating;
 
     public TimePicker(final LocalTime defaultTime) {
-        hoursSpinner = createSpinner(23, defaultTime.getHour());
-        minutesSpinner = createSpinner(59, defaultTime.getMinute());
+        hoursSpinner = createSpinner(new IntegerSpinnerValueFactory(0, 23, defaultTime.getHour()));
+        minutesSpinner = createSpinner(new MinuteValueFactory(defaultTime.getMinute()));
         hoursSpinner.getStyleClass().add("sf_timepicker_hours");
         minutesSpinner.getStyleClass().add("sf_timepicker_minutes");
         // The default values are set when each Spinner is constructed, before its listener exists,
@@ -42,10 +48,10 @@
         updateTime();
     }
 
-    private Spinner<Integer> createSpinner(final int maxValue, final int defaultValue) {
-        final Spinner<Integer> spinner = new Spinner<>(0, maxValue, defaultValue);
+    private Spinner<Integer> createSpinner(final IntegerSpinnerValueFactory valueFactory) {
+        final Spinner<Integer> spinner = new Spinner<>(valueFactory);
         SpinnerUtils.makeIntegerEditable(spinner, NumberFormat.zeroPad(2));
-        // Wrapping does not carry: stepping minutes up from 59 gives 0 without changing the hour.
+        // This wraps the hours from 23 to 0; MinuteValueFactory does its own wrapping, with a carry.
         spinner.getValueFactory().setWrapAround(true);
         spinner.valueProperty().addListener(o -> updateTime());
         return spinner;
@@ -60,12 +66,17 @@
     }
 
     /**
-     * Each setter fires its own listener, so for a moment the property holds the new hour with the
-     * old minute.
+     * Changes the hour and the minute together, so the property goes straight to the new time.
      */
     public void setValue(final LocalTime time) {
-        hoursSpinner.getValueFactory().setValue(time.getHour());
-        minutesSpinner.getValueFactory().setValue(time.getMinute());
+        updating = true;
+        try {
+            hoursSpinner.getValueFactory().setValue(time.getHour());
+            minutesSpinner.getValueFactory().setValue(time.getMinute());
+        } finally {
+            updating = false;
+        }
+        updateTime();
     }
 
     public Node getNode() {
@@ -79,13 +90,44 @@
         return box;
     }
 
+    private void stepMinutes(final int minutes) {
+        // plusMinutes wraps around midnight in both directions.
+        setValue(localTime.get().plusMinutes(minutes));
+    }
+
     private void updateTime() {
+        if (updating) {
+            return;
+        }
         try {
             // An out-of-range value typed into a spinner makes LocalTime.of throw
             // DateTimeException.
-            localTime.set(LocalTime.of(hoursSpinner.getValue(), minutesSpinner.getValue()));
+            final LocalTime time = LocalTime.of(hoursSpinner.getValue(), minutesSpinner.getValue());
+            // An equal but distinct instance would still notify invalidation listeners.
+            if (!time.equals(localTime.get())) {
+                localTime.set(time);
+            }
         } catch (final DateTimeException e) {
             // Invalid time; keep the previous value
         }
     }
+
+    /**
+     * Steps the whole time rather than the minutes alone. Typed minutes do not carry.
+     */
+    private class MinuteValueFactory extends IntegerSpinnerValueFactory {
+        MinuteValueFactory(final int defaultMinute) {
+            super(0, 59, defaultMinute);
+        }
+
+        @Override
+        public void increment(final int steps) {
+            stepMinutes(steps * getAmountToStepBy());
+        }
+
+        @Override
+        public void decrement(final int steps) {
+            stepMinutes(-steps * getAmountToStepBy());
+        }
+    }
 }
